The match detail screen shows the quote's valid-until date, and once that date has passed it quietly disables the order button. Nothing on screen says the quote has expired or how long it has left, so a user sees a greyed-out button with no explanation, or has to work out the remaining days from the date. Next to the valid-until date, the screen should show either how many whole days of validity remain, that less than a day remains, or that the quote has expired. The expired state should be highlighted so it stands out.

Today handleDetail reads the server's current time and the quote's valid time as strings. It compares them with Long.valueOf and calls quoteDetailButton.setEnabled(false) when the current time is greater. Further down, adateText gets only the formatted date: the valid time string with "000" appended, so seconds become milliseconds, formatted as yyyy-MM-dd. The expiry result is used only to disable the button. The user never sees the reason, and has to work out the remaining time from the date on their own.

The needed data is already in the response. The same pair of values the expiry check uses also gives the remaining validity. Both are in seconds, which the "000" suffix implies. I want to parse them once into longs and keep the boolean result. Then the button check and the new label rest on the same numbers and cannot disagree. For example, the label cannot say "剩余0天" while the button is disabled. Comparing unboxed longs gives the same result as the current comparison of two Long.valueOf results with >, so the button behaves as before.

For the text itself I am adding a small helper next to sumPrice, plus a seconds-per-day constant. It returns "（已过期）" when current is greater than valid, using the same strict comparison as the button check. Otherwise it divides the difference by a day in seconds. If that gives zero it returns "（不足1天）", and otherwise "（剩余N天）". I round down on purpose. Rounding up would promise a third day to a quote that has only two days and an hour left, and the less-than-a-day wording covers the final stretch honestly instead of printing zero. The full-width brackets match the Chinese text the screen already uses, such as "分" and "天".

An alternative is to rewrite the order button's label when the quote expires. But I do not know what text the layout gives that button, and changing it would also change a view the user acts on. The date row is the natural place for validity information, and it leaves the button's existing enabled/disabled behaviour alone.

For emphasis I reuse the pattern the remarks already use: a SpannableString with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the suffix, starting at the date's length and ending at the date's length plus the suffix length. It is gray while the quote is valid and red once it has expired, and the date keeps its default colour. This probably assumes DateUtil.formatDateByLongTime returns a String. It is already passed straight to setText, so that seems safe, but its length is what positions the span.

Some examples with values in seconds. With current 1700000000 and valid 1700259200, the difference is 259200, so the label reads the formatted date followed by "（剩余3天）" in gray, and the button stays enabled. With valid 1700050000, the difference of 50000 is under a day, so the suffix is "（不足1天）". With current 1700000000 and valid 1699990000, the button is disabled exactly as today, and the suffix "（已过期）" appears in red. When current equals valid, the check is not strictly greater, so the button stays enabled and the text reads "（不足1天）", consistent with the button.

Nothing else in the file depends on adateText's content, and the date format and the "000" handling are unchanged. The comment above the date line mentions the validity check "above". It stays true because the check still precedes it, and I extend it to describe the new suffix. The existing risk that a malformed time string throws in Long.valueOf is unchanged. The parse just moves into two locals before the same check. The caller that opens this activity with an intent is unaffected, because the extras and the RxBus events stay as they are.

A test should pin down the helper's boundaries. An exact multiple of a day, such as 86400 seconds, should give "（剩余1天）". 86399 seconds should give "（不足1天）", equal times should give "（不足1天）", and a current time one second past valid should give "（已过期）". A view-level check should confirm that the coloured span starts exactly where the date ends.

@@ -55,6 +55,8 @@
         View.OnClickListener {
 
     private static final String logTag = "PartQuoteMatchDetailActivity";
+    // 一天的秒数，服务器时间以秒为单位
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Button quoteDetailButton;
     private TextView totalText;
@@ -326,8 +328,12 @@
                                         new EventInfo(readPosition));
                             }
                             // 判断当前时间是否已超过有效期
-                            if (Long.valueOf(b.getData().getServer_current_time())
-                                    > Long.valueOf(b.getData().getValid_time())) {
+                            // Parsed once so the button state and the remaining-validity label
+                            // below rest on the same values.
+                            long currentTime = Long.valueOf(b.getData().getServer_current_time());
+                            long validTime = Long.valueOf(b.getData().getValid_time());
+                            boolean expired = currentTime > validTime;
+                            if (expired) {
                                 quoteDetailButton.setEnabled(false);
                             }
                             // Stored before any view is filled, so the click handlers that check
@@ -382,9 +388,16 @@
                             // Appending "000" to the valid time string multiplies it by 1000
                             // before it is formatted as yyyy-MM-dd, so "1000" becomes "1000000".
                             // The validity check above uses the value without the suffix.
-                            adateText.setText(
-                                    DateUtil.formatDateByLongTime(b.getData().getValid_time() + "000",
-                                            "yyyy-MM-dd"));
+                            // The remaining validity from remainingValidText follows the date in
+                            // its own colour: gray while valid, red once expired.
+                            String validDate = DateUtil.formatDateByLongTime(
+                                    b.getData().getValid_time() + "000", "yyyy-MM-dd");
+                            String remaining = remainingValidText(currentTime, validTime);
+                            SpannableString validSpan = new SpannableString(validDate + remaining);
+                            validSpan.setSpan(new ForegroundColorSpan(expired ? Color.RED : Color.GRAY),
+                                    validDate.length(), validDate.length() + remaining.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            adateText.setText(validSpan);
                             // The footer total is total price plus freight from sumPrice, prefixed
                             // with the currency sign.
                             totalText.setText("￥" + sumPrice(b.getData().getTotal_price(),
@@ -425,6 +438,26 @@
     }
 
     /**
+     * 剩余有效期文字
+     * Both times are in seconds, as the server sends them. Returns "（已过期）" once the current
+     * time is past the valid time, "（不足1天）" when less than a full day is left, and otherwise
+     * "（剩余N天）" with N counted in whole days, rounding down.
+     *
+     * @param currentTime 服务器当前时间
+     * @param validTime   有效期
+     */
+    String remainingValidText(long currentTime, long validTime) {
+        if (currentTime > validTime) {
+            return "（已过期）";
+        }
+        long days = (validTime - currentTime) / SECONDS_PER_DAY;
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * 求合计：合计=总价+运费
      *
      * @param total   总价
